The tests list promises to show a passed attempt's percent before a failed one's, but only the order "passed, then failed" is described as covered. Nothing checks that a failed test shows its own percent, or that passing it on a second try replaces that percent, before and after a sync. Cover both, so an agent who retakes a failed test is sure to see it as passed.

The comment on the existing attempts test says that the list shows 100 for a passed result and still does after a second attempt that is half right, because a passed attempt is read first. That sequence alone cannot tell this rule from a simpler one. A list that always showed the oldest attempt would also give 100 there. The order that separates the two is the opposite one: fail first, then pass.

With the answers given as "cap" and then "helmet", the attempts are worth 50 and 100. A list that reads the passed attempt first shows "100 %", while one that reads the oldest shows "50 %". So the new case takes the test with "cap", checks that the row shows "50 %", takes it again with "helmet", and checks that the row shows "100 %" and no longer "50 %". The intermediate check matters: without it, the case would say nothing about whether the failed attempt was ever shown.

I also carry the new case through a sync. The attempts probably come back from the server and are stored again, so the order in which they are read could change at that point. After the sync the case expects two documents on the server, which pins that the retake adds an attempt and does not overwrite the failed one, and then it expects the row to show "100 %" again. I keep this as its own case and do not lengthen the existing one, because a third attempt there would follow an already passed one and would not test the failed-first order at all.

The filter case has a related gap. It passes Safety Test with "helmet" and fails Fire Drill Test with "cap", then only waits for the two rows before setting the status filter. If the Fire Drill Test row showed no percent, or the wrong one, those waits would still succeed. I turn them into checks that the rows show "100 %" and "50 %". This also makes sure the two tests on the same questions do not borrow each other's result, and it confirms the starting state the filter is meant to work on. The waits themselves stay, since each check still goes through waitForRow, and the filter step that follows is untouched.

I considered also asserting that a retaken test disappears from the Not passed filter. That depends on whether the filter judges each attempt or only the one the list shows, which still has to be checked, so I leave it out and do not fix a guess in a test. The percent text follows the "100 %" form, with the space; that the failed value is written the same way is an inference from the 50 in the comment. If it turns out otherwise, the new checks fail at once with messages that say which percent was expected.

@@ -166,6 +166,28 @@
     }
 
     /**
+     * A failed test is taken again and passed: the list shows the failed attempt's percent (50)
+     * until then, and the passed one's (100) after it, though the failed attempt is the older one.
+     * Both attempts are sent, and the list still shows the passed one once they come back.
+     */
+    @Test
+    public void passedRetakeReplacesTheFailedPercent() throws Exception {
+        takeTest("cap");
+        assertTrue("the failed attempt's percent", holds(waitForRow(openTests(), "Safety Test"), "50 %"));
+        takeTest("helmet");
+        View retaken = waitForRow(openTests(), "Safety Test");
+        assertTrue("the passed attempt's percent", holds(retaken, "100 %"));
+        assertFalse("the failed attempt's percent is gone", holds(retaken, "50 %"));
+
+        Intent done = sync(SynchronizationHelper.getDefaultBuilder(RuntimeEnvironment.getApplication(), true).build());
+        assertTrue(done.getBooleanExtra(SynchronizationService.KEY_SUCCESS, false));
+        assertEquals("both attempts sent", 2, server.data().documents().size());
+        View synced = waitForRow(openTests(), "Safety Test");
+        assertTrue("the passed attempt's percent after the sync", holds(synced, "100 %"));
+        assertFalse("the failed attempt's percent stays away", holds(synced, "50 %"));
+    }
+
+    /**
      * Tests lists the server's test (and not the course); its two questions are answered (a choice,
      * a text), the result saved as a document of the test's type and sent on the next sync. The list
      * shows the result's percent: 100 passed, and still after a second attempt half right (50, failed):
@@ -196,8 +218,8 @@
         takeTest("Safety Test", "helmet");
         takeTest("Fire Drill Test", "cap");
         TestsListActivity list = openTests();
-        waitForRow(list, "Safety Test");
-        waitForRow(list, "Fire Drill Test");
+        assertTrue("the passed test's percent", holds(waitForRow(list, "Safety Test"), "100 %"));
+        assertTrue("the failed test's percent", holds(waitForRow(list, "Fire Drill Test"), "50 %"));
         filter(list, list.getString(R.string.filter_educ_status_caption), list.getString(R.string.filter_educ_status_not_passed));
         View shown = list.getWindow().getDecorView();
         waitFor("the list filtered", () -> findRow(shown, "Safety Test") == null || findRow(shown, "Fire Drill Test") == null);
